The palette offers each shade only as a separate top-level constant, so a shade can be reached only by its full name. Code that holds a step number, wants the neighbouring shade for a pressed or hovered state, or wants to show a whole ramp has to write its own table. Callers should be able to treat each of the seven ramps as one value: look up a shade by step, move darker or lighter and stop at the ends, and list all shades in order. An unknown step should fail clearly. Existing constants keep their names and values.

The palette follows a strict scheme that exists only in its names. The header says that within each ramp a larger suffix gives a darker shade, but to the compiler blue10 and blue5 are two unrelated properties of type Color. Nothing connects the suffix 10 to its shade, or says that blue5 is the next one after it.

This matters as soon as the step is data and not something typed into the source. A component that takes a base step and wants the next darker shade when pressed cannot ask for it. It needs a when expression over the constant names, and a second one for each further hue. A palette preview has the same trouble, because it must name every constant by hand.

Here is a concrete case. Suppose a caller has the number 5 and wants the blue shade one place darker. The right answer is blue10, which is 0xFFE3F2FD, but under the present lines no expression leads from 5 to that value. With a blueRamp value, blueRamp.darker(5) returns blue10, and blueRamp[5] returns blue5, which is 0xFFF0F7FC.

I want a small class, ColorRamp, with one instance per ramp. It exposes steps and colors as two lists in the same order, a get operator that takes a step, and darker and lighter, which move by a number of places. That covers the three needs: lookup, neighbours and listing. The individual constants remain the place where each value is defined, and the ramps only refer to them.

A plain map from step to Color for each hue would be the smaller option. It handles lookup, but get on a map returns a nullable Color, and every caller would still have to work out neighbours from the keys. An enum of steps would make unknown steps impossible, but grey has the extra steps 105 and 85 that the other ramps lack. The enum would therefore either allow wrong combinations or need a second type.

Neighbours have to be found by position and not by arithmetic on the step. The steps are not evenly spaced: every ramp goes from 10 to 5, and grey also has 85 between 90 and 80. Adding 10 to 5 would give 15, which does not exist. Working on the index means that greyRamp.darker(80) gives grey85, while blueRamp.darker(80) gives blue90, and each is the next shade in its own ramp.

At the ends, darker and lighter return the outermost shade and do not throw. For an interaction state that is the useful result: a component based on blue5 that asks for something lighter keeps 0xFFF0F7FC and does not crash. The same clamping applies when the distance is larger than what remains, so yellowRamp.lighter(10, by = 3) gives yellow5, which is 0xFFFFFADB. A negative distance simply moves in the opposite direction, which is harmless.

An unknown step is different, because it is a mistake in the caller. Rounding to the closest shade would hide it, so I prefer an IllegalArgumentException. blueRamp[85] fails with the message "No step 85 in this ramp, expected one of [100, 90, 80, 70, 60, 50, 40, 30, 20, 10, 5]". All three functions resolve the step through the same private helper, so darker(85) and lighter(85) on the blue ramp fail in the same way.

The comment on white says that it closes the grey ramp at the light end, as black opens it at the dark end. Neither name carries a number, though, so there is no step under which a caller could ask for them. Inventing numbers such as 0 would add a convention that the names do not have. I leave both out of greyRamp and say so in its comment. As a result, greyRamp.lighter(5) stays at grey5, 0xFFF7F8FA, and does not become white.

Declaration order needs care. Top-level properties in a Kotlin file are initialised in textual order, and a ramp reads its shades while it is being constructed. Each ramp therefore has to stand below all of its constants, and the natural place is directly after the step 5 shade. I record this in the header comment, because someone who tidies the file might otherwise gather the ramps at the top.

The constructor checks that the steps strictly descend. The meaning of darker and lighter rests entirely on that order, and a swapped or repeated pair would otherwise give a wrong neighbour silently. The check compares only the step numbers. It does not notice a step paired with the wrong constant, such as 60 with blue50, so a test has to cover that. The constructor is internal, since the ramps are meant to come from this palette and not from other modules.

Nothing changes for code that reads the constants, because their names, types and values stay as they are. The cost is a few small lists built when the file's properties are initialised, and boxed Color values inside those lists, which is negligible for this number of shades. The new public names live in the same package as the translucent variants that the header mentions, so I still have to check that none of them is already taken there.

The tests should first pin the pairing: for every ramp, each step must return the constant whose name ends in that number. They should also check that steps begins with 105 for grey and with 100 for the six hues, that it ends with 5 everywhere, and that colors has the same size as steps. A loop over the seven ramps can cover the last two points.

The second group of tests concerns movement. One case should cross the uneven gap, with blueRamp.lighter(10) returning blue5, and one should land on grey85 from 80. Others should go past both ends, for example blueRamp.darker(100) returning blue100. Finally, a missing step should throw from get, darker and lighter alike, and a ColorRamp built with its steps out of order or repeated should be rejected.

@@ -4,10 +4,52 @@
  * each ramp a larger suffix gives a darker shade, so 100 is the deepest and 5 the palest. Every
  * value here starts with alpha byte 0xFF. The translucent variants are in AdditionalPallete.kt.
  * The values are immutable, so any composable can read them directly without setup.
+ * Each ramp is also available as one ColorRamp. It stands below its last shade, because top-level
+ * properties initialise in textual order and a ramp reads its shades when it is built.
  */
 package ru.x5.mrm.composeResources.color
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * One ramp as a single value, ordered from the darkest shade to the palest. A step is the number
+ * that ends a constant's name, so step 60 of [blueRamp] is [blue60].
+ */
+public class ColorRamp internal constructor(vararg shades: Pair<Int, Color>) {
+
+    public val steps: List<Int> = shades.map { it.first }
+
+    /**
+     * The shades in the same order as [steps].
+     */
+    public val colors: List<Color> = shades.map { it.second }
+
+    init {
+        require(steps.zipWithNext().all { (dark, pale) -> dark > pale }) {
+            "Steps must descend without repeats: $steps"
+        }
+    }
+
+    public operator fun get(step: Int): Color = colors[indexOf(step)]
+
+    /**
+     * The shade [by] places darker than [step], or the darkest one if the ramp ends sooner.
+     */
+    public fun darker(step: Int, by: Int = 1): Color = shadeAt(indexOf(step) - by)
+
+    /**
+     * The shade [by] places lighter than [step], or the palest one if the ramp ends sooner.
+     */
+    public fun lighter(step: Int, by: Int = 1): Color = shadeAt(indexOf(step) + by)
+
+    private fun shadeAt(index: Int): Color = colors[index.coerceIn(colors.indices)]
+
+    private fun indexOf(step: Int): Int {
+        val index = steps.indexOf(step)
+        require(index >= 0) { "No step $step in this ramp, expected one of $steps" }
+        return index
+    }
+}
 
 public val black: Color = Color(0xFF000000)
 
@@ -45,6 +87,25 @@
 public val grey5: Color = Color(0xFFF7F8FA)
 
 /**
+ * black and white have no step number, so this ramp leaves them out.
+ */
+public val greyRamp: ColorRamp = ColorRamp(
+    105 to grey105,
+    100 to grey100,
+    90 to grey90,
+    85 to grey85,
+    80 to grey80,
+    70 to grey70,
+    60 to grey60,
+    50 to grey50,
+    40 to grey40,
+    30 to grey30,
+    20 to grey20,
+    10 to grey10,
+    5 to grey5,
+)
+
+/**
  * white closes the grey ramp at the light end, as black opens it at the dark end.
  */
 public val white: Color = Color(0xFFFFFFFF)
@@ -73,6 +134,20 @@
 public val greenWarm10: Color = Color(0xFFE5F7D8)
 
 public val greenWarm5: Color = Color(0xFFF1FCE8)
+
+public val greenWarmRamp: ColorRamp = ColorRamp(
+    100 to greenWarm100,
+    90 to greenWarm90,
+    80 to greenWarm80,
+    70 to greenWarm70,
+    60 to greenWarm60,
+    50 to greenWarm50,
+    40 to greenWarm40,
+    30 to greenWarm30,
+    20 to greenWarm20,
+    10 to greenWarm10,
+    5 to greenWarm5,
+)
 
 /**
  * At the same step, greenCold leans further toward blue than greenWarm. Step 60, for example, is
@@ -100,6 +175,20 @@
 
 public val greenCold5: Color = Color(0xFFF0FCF2)
 
+public val greenColdRamp: ColorRamp = ColorRamp(
+    100 to greenCold100,
+    90 to greenCold90,
+    80 to greenCold80,
+    70 to greenCold70,
+    60 to greenCold60,
+    50 to greenCold50,
+    40 to greenCold40,
+    30 to greenCold30,
+    20 to greenCold20,
+    10 to greenCold10,
+    5 to greenCold5,
+)
+
 public val blue100: Color = Color(0xFF0D47A1)
 
 public val blue90: Color = Color(0xFF1565C0)
@@ -122,6 +211,20 @@
 
 public val blue5: Color = Color(0xFFF0F7FC)
 
+public val blueRamp: ColorRamp = ColorRamp(
+    100 to blue100,
+    90 to blue90,
+    80 to blue80,
+    70 to blue70,
+    60 to blue60,
+    50 to blue50,
+    40 to blue40,
+    30 to blue30,
+    20 to blue20,
+    10 to blue10,
+    5 to blue5,
+)
+
 public val violet100: Color = Color(0xFF460891)
 
 public val violet90: Color = Color(0xFF5E08BA)
@@ -143,6 +246,20 @@
 public val violet10: Color = Color(0xFFEFEAFE)
 
 public val violet5: Color = Color(0xFFF8F4FF)
+
+public val violetRamp: ColorRamp = ColorRamp(
+    100 to violet100,
+    90 to violet90,
+    80 to violet80,
+    70 to violet70,
+    60 to violet60,
+    50 to violet50,
+    40 to violet40,
+    30 to violet30,
+    20 to violet20,
+    10 to violet10,
+    5 to violet5,
+)
 
 /**
  * From step 30 down to 5 the red channel stays at 0xFF while green and blue rise, so the palest
@@ -170,6 +287,20 @@
 
 public val red5: Color = Color(0xFFFFF5F6)
 
+public val redRamp: ColorRamp = ColorRamp(
+    100 to red100,
+    90 to red90,
+    80 to red80,
+    70 to red70,
+    60 to red60,
+    50 to red50,
+    40 to red40,
+    30 to red30,
+    20 to red20,
+    10 to red10,
+    5 to red5,
+)
+
 /**
  * The deep yellow steps lower green and blue together, so yellow100 at 0xCF7400 leans orange. The
  * lighter steps raise both channels back toward white.
@@ -195,3 +326,17 @@
 public val yellow10: Color = Color(0xFFFDF6C3)
 
 public val yellow5: Color = Color(0xFFFFFADB)
+
+public val yellowRamp: ColorRamp = ColorRamp(
+    100 to yellow100,
+    90 to yellow90,
+    80 to yellow80,
+    70 to yellow70,
+    60 to yellow60,
+    50 to yellow50,
+    40 to yellow40,
+    30 to yellow30,
+    20 to yellow20,
+    10 to yellow10,
+    5 to yellow5,
+)
